The home-section adapters can cap how many real rows they show, but the cap can only be set through the constructor and is never exposed again. A section that wants to expand after a "see more" tap, or decide whether to show such an entry at all, has no way to change the cap or to learn how many rows it is hiding. Please make the cap adjustable after construction, with the list refreshing when that matters. Also let callers ask how many real rows the cap is keeping off screen. Current behaviour for existing callers must stay the same.

Today the adapter keeps the cap in the private field `mMaxCount`. Only the three-argument constructor assigns it. `getItemCount` uses it in real-data mode: when `mMaxCount > 0` it returns the smaller of `super.getItemCount()` and the cap, and otherwise it returns the full size. Nothing else reads or writes the field. Because it is private, subclasses cannot change it either. The cap is fixed for the adapter's whole life, and the number of rows it swallows is thrown away inside `getItemCount`.

That is a real gap for a home section. A section that shows at most eight items next to a "more" link needs to know whether there is anything more. Today it has to go back to the list it passed in and redo the comparison itself. Expanding in place is not possible at all without building a new adapter.

I plan to add a public `setMaxCount(int)` and `getMaxCount()`, plus `getHiddenCount()` and a convenience `hasHiddenItems()`. The setter stores the new value and calls `notifyDataSetChanged()` only when `mIsRealData` is true. In placeholder mode `getItemCount` returns `mFalseCount` and ignores the cap, so a refresh there would redraw placeholders for nothing. The next `notifyDataRealChanged` already refreshes anyway. The setter also returns early when the value does not change, which avoids pointless full rebinds. A value of 0 or less keeps the existing meaning of "no cap", because `getItemCount` already tests `mMaxCount > 0`. I won't clamp negatives, so the stored value and the getter match what the caller passed.

Another option is to make `mMaxCount` protected and let each subclass deal with it. That would spread the same comparison and refresh logic over every sibling adapter. Several of them are set up in their own code through `setRealData`, `setPrentPosition` and similar setters. A public setter in this base class fits that existing pattern better.

To keep `getItemCount` and the hidden count from drifting apart, both should read the list size through one private helper, `getDataCount()`, which returns `super.getItemCount()`. Inside `getItemCount` I then compute the size once instead of calling super up to twice. The logic stays identical: `dataCount <= mMaxCount ? dataCount : mMaxCount` when capped, `dataCount` otherwise. The helper calls `super.getItemCount()` explicitly, not `getItemCount()`. That way it always gets the raw list size from `BaseAdapter`, even from a subclass method, and never the capped or placeholder count.

`getHiddenCount()` returns 0 in placeholder mode or when `mMaxCount <= 0`. Otherwise it returns `dataCount - mMaxCount` when the list is longer than the cap, and 0 when it is not. Placeholder mode reports 0 because the rows on screen then have nothing to do with the list, and a "more" link based on a list still loading would be misleading.

Some examples with `mMaxCount` at 8. A list of 12 gives `getItemCount()` 8, as today, and `getHiddenCount()` 4, so `hasHiddenItems()` is true. A list of 5 gives 5 rows and a hidden count of 0. After `setMaxCount(0)` on the list of 12, the adapter refreshes and `getItemCount()` becomes 12 with nothing hidden. Before this change the same adapter would be stuck at 8. With `setRealData(false, MAX_COUNT)` still active, `getItemCount()` stays at the placeholder count and `getHiddenCount()` is 0. No refresh is triggered by the setter.

Existing callers are unaffected. The constructors, `getItemViewType`, `getItemCount` and the setters they already use keep their behaviour. The new members only add names. The header comment describes the cap as fixed behaviour, so I will extend it to mention that the cap can change and that hidden rows can be counted. I will also note on the field that 0 or less means uncapped. A test should pin down `getItemCount` and `getHiddenCount` for lists shorter than, equal to and longer than the cap. It should check that both fall back to the placeholder count and 0 in placeholder mode. It should also check that `setMaxCount` with a new value notifies in real mode and does not notify in placeholder mode or when the value is unchanged.

@@ -2,8 +2,9 @@
  * Base for home-section list adapters that can show a chosen number of placeholder rows and can
  * cap the number of real rows. setRealData(false, n) shows n ITEM_PLACE rows.
  * notifyDataRealChanged switches back and refreshes. After that, getItemCount returns the list
- * size, clipped to mMaxCount when that is positive. It also holds the parent section position and
- * the custom click listener for subclasses.
+ * size, clipped to mMaxCount when that is positive. The cap can be changed later, and the adapter
+ * reports how many real rows the cap hides, so a section can offer a "more" entry. It also holds
+ * the parent section position and the custom click listener for subclasses.
  */
 package com.brarolor.ui.home.adapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * 数据不用填充满，如果超过了 直接取前面的达到最大值
+     * 0 or a negative value means no cap. Can be changed with setMaxCount.
      */
     private int mMaxCount = 0;
 
@@ -77,6 +79,22 @@
 
     public void setPrentPosition(int position) {
         this.mPrentPosition = position;
+    }
+
+    /**
+     * Changes the cap on real rows. 0 or a negative value removes the cap. Refreshes the list
+     * only when real data is showing, since placeholder mode ignores the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        if (mIsRealData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -124,11 +142,29 @@
         // For example, with mMaxCount 8, a list of 12 gives 8 rows and a list of 5 gives 5. In
         // placeholder mode the list size is ignored.
         if (!mIsRealData) return mFalseCount;
+        int dataCount = getDataCount();
         if (mMaxCount > 0) {
-            return super.getItemCount() <= mMaxCount ? super.getItemCount() : mMaxCount;
+            return dataCount <= mMaxCount ? dataCount : mMaxCount;
         } else {
-            return super.getItemCount();
+            return dataCount;
         }
+    }
+
+    /**
+     * Number of real rows the cap keeps off screen. 0 in placeholder mode or without a cap.
+     */
+    public int getHiddenCount() {
+        if (!mIsRealData || mMaxCount <= 0) return 0;
+        int dataCount = getDataCount();
+        return dataCount > mMaxCount ? dataCount - mMaxCount : 0;
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private int getDataCount() {
+        return super.getItemCount();
     }
 
     public void setOnCustomItemClickListsner(OnCustomItemClickListsner onCustomItemClickListsner) {
